The score-commit callback for five-in-a-row is harder to read and change than it should be. The success path walks from the response to its "history" object over and over, once for every field it reads. The intent extras are fetched the same repetitive way. The failure path builds the same saved record in both branches of an if/else and then checks a value that can never be null. I want the handler tidied so each piece of data is looked up once and the saved record is built in one place. Behaviour, stored format and the danmu packet must stay exactly as they are.

The handler has two jobs. In onSuccess it parses the server response, sets activity.shareText from the history's top and middle barrage messages, and sends a danmu packet when is_barrage is "1" and a socket client exists. In onFailure it appends the failed score to the JSON array in single_game_commit. Both methods work, but both are written in a repetitive way that hides what they actually do.

In onSuccess, the chain json.getJSONObject("data").getJSONObject("history") appears once for is_barrage, twice for shareText, and five more times inside the barrage branch. The top and middle messages are each read twice: once raw for shareText and once again before being passed through StringCodec.encodeUnicode for the packet. activity.getIntent() is also called three times in a row. None of this changes the result, because the JSONObject is not modified between calls. It does make the method long, though, and a reader has to check each line to be sure it reads the same object.

The fix in onSuccess is to fetch history once into a local, right where the first lookup happens now. The existing comment already says that getJSONObject throws when data or history is missing and that the catch swallows it. With one lookup, that comment describes exactly one line instead of being true of eight. The top and middle messages become locals too. shareText is built from them, and later they are encoded for the packet, so each field is read once. The intent becomes a local Intent. That needs an import of android.content.Intent, because the file does not have one yet. activity is a FiveChessActivity, and it is probably an ordinary Activity, so getIntent() returns that type.

I thought about going further and caching MainActivity.instance in a local as well. It appears in the guard and in three SharedPrefs calls. But holding it in a local changes when the instance is read, and that is a behaviour question, not tidying, so I leave it alone. I also keep the order in which things happen. shareText is still assigned before the is_barrage check, so a response with is_barrage "0" still updates shareText and sends nothing.

Take a response of {"status":"200","data":{"history":{"is_barrage":"0","barrage_top_message":"A","barrage_middle_message":"B"}}}. Today shareText becomes "#A,B" and no packet goes out. With the new lines, history is that inner object, the two locals are "A" and "B", shareText is "#" + "A" + "," + "B" = "#A,B", and the "1".equals check still fails. If the same response has is_barrage "1" and the socket is up, the packet gets the same twelve arguments in the same order. barrageTopMessage is encodeUnicode("A") either way, whether it comes from a fresh optString or from the local.

A missing history object still throws at the single lookup, before shareText is touched, so shareText stays unchanged just as before. A missing field inside history still gives optString's empty string, and the comment about missing fields contributing empty strings stays true.

The failure path has clearer duplication. Both branches of the if on storedText create a JSONObject, put game_id, score and an empty difficulty, and append it. The only difference is whether the array starts empty or is parsed from the file. After that, "if (jsonArray != null)" guards a variable that every path has already assigned a new array to, so the check is dead.

The new shape picks the array with a conditional expression: a new JSONArray when storedText equals "", otherwise new JSONArray(storedText). It then appends one record and writes the file without the dead check. The record is built by a small private method next to onFailure, which throws JSONException the same way the inline puts do. I prefer a method to a local block because it names what the three puts mean. It also gives the gameId and score fields one clear consumer, so I update the field comment to say they feed the record that onFailure saves. Otherwise it would still claim they are used directly in onFailure.

I keep the comment about empty files and one record becoming two, because it is still accurate. Key names, key order of insertion and the empty difficulty value all stay the same, so the stored text in single_game_commit is byte-for-byte what it is today. That matters because something probably reads that file later to resubmit the scores, and it relies on this format.

Error cases stay as they are. If storedText is not valid JSON, new JSONArray(storedText) throws inside the try before anything is written, as it does now. The exception is swallowed and the file is left untouched. If MainActivity.instance is null, nothing is read or written. The jsonArray declaration moves inside the try, since it is no longer needed outside it.

For a failure example, suppose the file holds [{"game_id":"3","score":"12","difficulty":""}], and the handler was built with gameId "5" and score "40". The activity passes its gameId and the elapsed time as these. Today the file becomes a two-element array whose second entry is {"game_id":"5","score":"40","difficulty":""}, and the new code writes the same array. With an empty file, both versions write a one-element array holding just that entry.

A test should pin down these points. shareText is "#A,B" for the sample response, whatever is_barrage says. An absent history leaves shareText untouched. A stored one-record array grows to two with the new record last. An empty file yields a single record. A corrupt file is not overwritten. The packet arguments are covered more cheaply by checking that the encoded top and middle strings equal encodeUnicode of the raw fields. Nothing outside this class needs to change, because the constructor signature and fields stay as the activity uses them.

@@ -6,6 +6,8 @@
  * JSON array kept in the local file single_game_commit.
  */
 package com.selvonix.weiliao.games.fivechess;
+
+import android.content.Intent;
 
 import com.selvonix.weiliao.activity.MainActivity;
 import com.selvonix.weiliao.socket.service.Packet;
@@ -31,7 +33,7 @@
 class FiveChessSingleGameCommitHandler extends AsyncHttpResponseHandler {
     final FiveChessActivity activity;
     /**
-     * gameId and score are used only by onFailure, to build the locally saved record.
+     * gameId and score are used only for the record that onFailure saves locally.
      */
     final String gameId;
     final String score;
@@ -54,11 +56,13 @@
             }
             // getJSONObject throws JSONException if data or history is absent; the catch below
             // swallows it, so nothing is updated or sent.
-            String isBarrage = json.getJSONObject("data").getJSONObject("history").optString("is_barrage");
+            JSONObject history = json.getJSONObject("data").getJSONObject("history");
+            String isBarrage = history.optString("is_barrage");
+            String barrageTopText = history.optString("barrage_top_message");
+            String barrageMiddleText = history.optString("barrage_middle_message");
             // Built as "#" + top + "," + middle; with top "A" and middle "B" shareText is "#A,B",
             // and a missing field contributes an empty string.
-            activity.shareText = "#" + json.getJSONObject("data").getJSONObject("history").optString("barrage_top_message") + ","
-                    + json.getJSONObject("data").getJSONObject("history").optString("barrage_middle_message");
+            activity.shareText = "#" + barrageTopText + "," + barrageMiddleText;
             // Sending needs is_barrage exactly "1" plus a live MainActivity instance and socket
             // client; otherwise only shareText is set.
             if ("1".equals(isBarrage)
@@ -68,17 +72,18 @@
                 // Text fields are passed through StringCodec.encodeUnicode before packing, while
                 // uid, portrait, game id and URL go in unchanged.
                 String userName = StringCodec.encodeUnicode(SharedPrefs.getString(MainActivity.instance, "username"));
-                String portrait = json.getJSONObject("data").getJSONObject("history").optString("portrait");
+                String portrait = history.optString("portrait");
                 String nickName = StringCodec.encodeUnicode(SharedPrefs.getString(MainActivity.instance, "nick_name"));
                 // Game id, name and URL come from the launching intent's extras, not from the
                 // response.
-                String currentGameId = activity.getIntent().getStringExtra("game_id");
-                String currentGameName = StringCodec.encodeUnicode(activity.getIntent().getStringExtra("game_name"));
-                String currentGameUrl = activity.getIntent().getStringExtra("game_url");
-                String barrageMessage = StringCodec.encodeUnicode(json.getJSONObject("data").getJSONObject("history").optString("barrage_message"));
-                String barrageTopMessage = StringCodec.encodeUnicode(json.getJSONObject("data").getJSONObject("history").optString("barrage_top_message"));
-                String barrageMiddleMessage = StringCodec.encodeUnicode(json.getJSONObject("data").getJSONObject("history").optString("barrage_middle_message"));
-                String barrageBottomMessage = StringCodec.encodeUnicode(json.getJSONObject("data").getJSONObject("history").optString("barrage_bottom_message"));
+                Intent launchIntent = activity.getIntent();
+                String currentGameId = launchIntent.getStringExtra("game_id");
+                String currentGameName = StringCodec.encodeUnicode(launchIntent.getStringExtra("game_name"));
+                String currentGameUrl = launchIntent.getStringExtra("game_url");
+                String barrageMessage = StringCodec.encodeUnicode(history.optString("barrage_message"));
+                String barrageTopMessage = StringCodec.encodeUnicode(barrageTopText);
+                String barrageMiddleMessage = StringCodec.encodeUnicode(barrageMiddleText);
+                String barrageBottomMessage = StringCodec.encodeUnicode(history.optString("barrage_bottom_message"));
 
                 Packet danmuPacket = new Packet();
                 danmuPacket.pack(PacketBuilder.buildDanMuPacket(uid, userName, portrait, nickName, "1", currentGameId, currentGameName, currentGameUrl, barrageMessage, barrageTopMessage, barrageMiddleMessage, barrageBottomMessage));
@@ -93,31 +98,26 @@
         // Without a MainActivity instance there is no context for file access, so the failed score
         // is not saved.
         if (MainActivity.instance != null) {
-            JSONArray jsonArray;
             String storedText = FileUtils.readFile(MainActivity.instance, "single_game_commit");
             try {
                 // An empty file means no saved records yet, so a new array is started; otherwise
                 // the stored array gets one more entry, for example one saved record becomes two.
-                if (!"".equals(storedText)) {
-                    jsonArray = new JSONArray(storedText);
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("game_id", gameId);
-                    jsonObject.put("score", score);
-                    jsonObject.put("difficulty", "");
-                    jsonArray.put(jsonObject);
-                } else {
-                    jsonArray = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("game_id", gameId);
-                    jsonObject.put("score", score);
-                    jsonObject.put("difficulty", "");
-                    jsonArray.put(jsonObject);
-                }
-                if (jsonArray != null) {
-                    FileUtils.writeFile(MainActivity.instance, "single_game_commit", jsonArray.toString());
-                }
+                JSONArray jsonArray = "".equals(storedText) ? new JSONArray() : new JSONArray(storedText);
+                jsonArray.put(buildCommitRecord());
+                FileUtils.writeFile(MainActivity.instance, "single_game_commit", jsonArray.toString());
             } catch (JSONException jsonException) {
             }
         }
     }
+
+    /**
+     * Builds the record appended to single_game_commit for a score that could not be submitted.
+     */
+    private JSONObject buildCommitRecord() throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put("game_id", gameId);
+        record.put("score", score);
+        record.put("difficulty", "");
+        return record;
+    }
 }
